The test host can only bring in brand-new accounts. Every join makes a fresh random UUID, so joining "Alex" a second time gives an unrelated player. That leaves a gap: the mod's per-player state, such as locked slots, probably survives a reconnect, but no test or example can check it. The same goes for operator status. The host should let a player who has already joined come back under the same account. It should also let the caller choose whether that returning player is the client's own player. Asking for a name that never joined should fail loudly.

Today `join` builds a `GameProfile` from `UUID.randomUUID()` and the given name. It builds a `ServerPlayer` on it and makes the profile an operator if asked. If `own` is set, it replaces the client's `LocalPlayer`. It then places the player on the server and fires `ServerPlayConnectionEvents.JOIN` with a sender that routes payloads through `ServerPlayNetworking`. Nothing keeps the profile, and a later call cannot ask for it. The only way to get a player on the server is with an identity nobody has seen before.

That is the gap. A reconnect is one of the main things a slot-locking mod has to survive, and the host cannot play it. If a test calls `join("Alex", false, false)` twice, it gets two players with different UUIDs, say u1 and u2. Any state the mod keyed by UUID on the first join belongs to u1, and the second player never sees it. The operator entry made through `NameAndId(profile)` belongs to the first profile as well. A test that wants "the same person logs back in" has no way to say it.

I want the host to remember, for each name, the profile it last joined with. A separate entry point then brings that account back. I keep this apart from `join` on purpose. One option is to make `join` reuse the remembered UUID whenever a name repeats. That would quietly change what every existing caller gets. The tests and the example join players like "Grazed", "Op", "Guarded", "Own" and "Alex". Their outcomes must not shift because some other test happened to use the same name earlier in the shared static state. A separate `rejoin(String name, boolean own)` leaves `join` exactly as it behaves now and makes the reconnect explicit where it is wanted.

The join sequence itself should not be written twice. I move the part that is the same for both into one private helper. That part sets the client player when `own` is set, calls `placeNewPlayer`, fires the JOIN event with the routed sender, and returns the player. `join` keeps its order: it makes the profile, builds the `ServerPlayer`, records the profile, applies the operator status, and then hands over to the helper. The operator step still comes before the join event, as the existing comment promises. The `ServerPlayer` is also still built before `op` is called, exactly as today, in case its constructor reads anything from the player list. `rejoin` looks up the profile, builds a new `ServerPlayer` on it and hands it to the same helper.

`rejoin` takes no `op` flag. The operator list lives on `SERVER` and already holds the account if its join asked for op, so it is not touched again. I note that in a comment, because someone might expect a rejoin to reset or re-grant operator status. A rejoin cannot grant it either, which matches a real server where op status belongs to the account.

For edge cases: a name that never joined has no profile, and returning a player with a made-up identity would defeat the point. So `rejoin` throws an `IllegalArgumentException` that names the missing player. If one name joins twice through `join`, the map keeps the latest profile, so a rejoin comes back as the most recent account of that name. I state this in the field's comment. The old `ServerPlayer` from the earlier connection probably stays in the player list. The host has no way to take a player off, and the header already warns that earlier players stay on the server. Tests should work with the `ServerPlayer` that `rejoin` returns. With `own` set, a rejoin replaces the client's `LocalPlayer`, just as a join does, so the header's rule about the latest own player still holds if it counts rejoins too.

The header describes all state as static and shared. It also says the latest player "joined with own set" is the client's. Both need rewording so they mention the remembered profiles and rejoins. Otherwise the comment would be incomplete about what the shared state now holds. The map needs `java.util.HashMap` and `java.util.Map`, next to the existing `UUID` import.

Here is an example. Suppose a test calls `join("Alex", true, false)` and the host draws UUID u1. Then the test calls `rejoin("Alex", true)`. Today there is no such call. The nearest thing, a second `join("Alex", true, false)`, gives UUID u2 and a second operator entry. With the new lines, the rejoin gives a fresh `ServerPlayer` whose profile is the same object with UUID u1. It is still an operator through the first entry. Because `own` is true, it is now the client's own `LocalPlayer`, and JOIN fires for it once more. A call like `rejoin("Nobody", false)` throws with the message "No player named Nobody has joined".

A test should pin down three things. A locked state applied before a rejoin still shows on the returned player, which depends on the mod keying by UUID, as it probably does. An operator who rejoins can still run `lessslots lockall` without a fresh op. An unknown name raises the exception. A client-side test can also rejoin with `own` set and check that the HUD frame reflects the returning player's slots.

@@ -2,7 +2,9 @@
  * Plays the game's part around the mod for Example and the tests. It sets up one server and one
  * command dispatcher when the class loads. Its helpers join a player, run a command, advance
  * server ticks and draw a HUD frame. All state is static and shared by every caller, so earlier
- * players stay on the server. The latest player joined with own set is the one the client sees.
+ * players stay on the server. The host also remembers the account each name last joined with, so
+ * a player can rejoin as the same account. The latest player joined or rejoined with own set is
+ * the one the client sees.
  */
 package com.jallelin.lessslots;
 
@@ -10,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -35,6 +39,8 @@
 
     public static final MinecraftServer SERVER = new MinecraftServer();
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    /** The profile each name last joined with; a later join of the same name replaces it. */
+    private static final Map<String, GameProfile> PROFILES = new HashMap<>();
 
     static {
         // The entrypoints run first, so the mod's listeners exist before the command event fires
@@ -51,11 +57,25 @@
     public static ServerPlayer join(String name, boolean op, boolean own) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), name);
         ServerPlayer player = new ServerPlayer(SERVER, profile);
+        PROFILES.put(name, profile);
         // The player is made an operator before the join event, so listeners see that status from
         // the start.
         if (op) SERVER.getPlayerList().op(new NameAndId(profile));
-        // This replaces the client's player, so only the most recent own join is the client's
-        // player.
+        return connect(player, profile, own);
+    }
+
+    /** The account last joined as {@code name} joins again; {@code own} as for {@link #join}. */
+    public static ServerPlayer rejoin(String name, boolean own) {
+        GameProfile profile = PROFILES.get(name);
+        if (profile == null) throw new IllegalArgumentException("No player named " + name + " has joined");
+        // The operator list already holds this account from its first join, so a rejoin keeps
+        // whatever status it had and grants none.
+        return connect(new ServerPlayer(SERVER, profile), profile, own);
+    }
+
+    private static ServerPlayer connect(ServerPlayer player, GameProfile profile, boolean own) {
+        // This replaces the client's player, so only the most recent own join or rejoin is the
+        // client's player.
         if (own) Minecraft.getInstance().player = new LocalPlayer(Minecraft.getInstance().level, profile);
         SERVER.getPlayerList().placeNewPlayer(player);
         // The join event gets a sender that routes each payload through ServerPlayNetworking to
